In the coding style order panel, the only way to rearrange member kinds is to press Up or Down, which shifts the selected rows one step at a time, so a long move takes many presses. Let users drag the selected rows with the mouse and drop them at any position in the list. Dropped rows should end up together, in their displayed order, and stay selected. Only rows dragged from this same list may be dropped there. The buttons and the list's clipboard keys keep working as now. Sweeping the mouse across rows will drag them instead of changing the selection.

The list is a plain JList over a DefaultListModel, and the file's opening comment states how rows move today: the Up and Down buttons shift the selected rows one step through moveUp and moveDown. Where the constructor sets up the list, it gives it a selection mode, an initial selection, a renderer and a selection listener, and nothing that concerns dragging. Distance is therefore paid for in button presses. For a panel whose whole purpose is ordering, that is the weak spot.

Take a list of eleven rows with the last one, index 10, selected. To bring it to the top today, the user presses Up ten times, and it passes through 9, 8, 7 and so on down to 0. With dragging, the same row is dropped above the first one. The drop index is 0, no dragged row lies above it, and the row lands at 0 in a single gesture.

I considered adding buttons for top and bottom instead. They would need new labels, which the existing buttons probably take from the shared resource bundle, and they would still not help someone who wants a row in the middle. Dragging needs no new text and covers every destination. Swing already supports it for JList through a TransferHandler together with DropMode.INSERT, which reports a position between rows and shows the user where the drop will go.

I do not want to build the drop on repeated calls to moveUp or moveDown. Those shift every selected row by one step, so a selection with a gap in it keeps the gap as it travels. A drop has a single insertion point, and the natural reading is that the dragged rows gather there. So I give the drop its own method, moveTo, which takes the dragged rows and the drop index, and leave the button methods alone.

The arithmetic in moveTo is the part most easily got wrong. The drop index refers to the list as it looks before anything is taken out, and each dragged row above that index shortens the list ahead of the target by one. I therefore take the rows out from last to first, so the smaller indices stay valid, and lower the target once for every row whose index is below the drop index. Then I put the rows back one after another from the target, in the order they had.

A second example shows the adjustment. In the same eleven rows, rows 1 and 4 are selected and dropped at index 8, just above row 8. Both lie above the drop point, so the target falls from 8 to 6, and the two rows end at 6 and 7 with the former row 8 directly after them. Without the adjustment they would land at 8 and 9, two places too low. Today there is no gesture for this at all, and the buttons would carry the pair down with the gap between them.

The boundaries come out well. A drop below the last row gives an index of 11 in that list; with one row dragged the target becomes 10, which equals the size of the shortened model, and DefaultListModel.add accepts an index equal to the size. Dropping a solid block on its own upper or lower edge, or inside itself, puts it back where it was. A scattered selection dropped among its own rows is gathered there, which is consistent with every other drop.

Taking rows out and putting them back disturbs the selection several times, and the button state should not be recomputed for each of those events. The existing moving flag serves that purpose, so moveTo sets it in the same try and finally arrangement as the button moves, selects the rows at their new positions, and calls updateButtons once at the end. The comment on the flag says it is set only for moveUp or moveDown, which stops being true, so it has to mention moveTo as well.

Next is what the list should accept. Text dragged from an editor means nothing here, and rows from a second instance of the same panel would be misleading, because row numbers only make sense in the list they came from. The handler remembers the rows when a drag starts and forgets them when it finishes, and canImport requires both a real drop and remembered rows. A paste is not a drop, so it is refused too. In the other direction, the transferred object offers only a flavor local to the virtual machine and no text, so a text field or editor has nothing it can take.

Replacing the list's TransferHandler has a side effect that is easy to overlook. The standard handler that Swing installs also serves the copy key and puts the selected entries on the clipboard as text. A move-only handler would silently break that, and the cut key would put our private row object on the clipboard. So the new handler receives the one the list already has and passes exportToClipboard on to it. The standard handler allows only copying, so cut goes on doing nothing. A look and feel that installs no handler gives null, and that case simply exports nothing, as today.

Enabling drag does change one mouse habit. At present, pressing on a row and sweeping across others alters the selection; once drag is enabled, the same movement picks up the rows. Clicks with Shift or Ctrl still build a multiple selection, and those rows can then be dragged together. I think that trade is right here, but users will notice it, so the request should say so openly.

Saving should need no change. The opening comment says that onExit writes each row's index back as that id's order when the stored orders no longer match the display, and a drop rearranges the same model that supplies the display. Nothing about the profile or its stored values is touched. The same opening comment describes how rows are moved, so I extend it to mention dragging.

There is one environmental point. JList.setDragEnabled(true) throws HeadlessException when there is no display. A settings panel is probably never built in that situation, so I do not guard against it, but an automated test that constructs the panel needs a display or a virtual one.

Tests should pin down the resulting order and selection for a drop at 0, a drop past the last row, rows 1 and 4 dropped at 8, and a block dropped on its own edge. They should also check that Up is disabled after a drop at the top and Down after one at the bottom, that a foreign drop and a paste leave the rows alone, and that the copy key still yields the same text. Finally, leaving the panel after a drop and entering it again should show the dropped order.

@@ -4,7 +4,8 @@
  * constructors, methods and classes. Each kind is a JavaMember with a fixed id. onEntry reads the
  * profile from the traversal context, sorts the items by the profile's stored order for each id
  * and refills the list model. The Up and Down buttons shift the selected rows one step through
- * moveUp and moveDown, and onExit writes each row's index back as that id's order when the stored
+ * moveUp and moveDown, dragging the selected rows within the list places them at the drop point
+ * through moveTo, and onExit writes each row's index back as that id's order when the stored
  * orders no longer match the display.
  */
 package oracle.jdevimpl.style.profile;
@@ -13,6 +14,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -22,14 +27,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -226,6 +234,117 @@
     }
 
 
+    /**
+     * Lets the selected rows be dragged to a new position within this list.  Nothing dragged
+     * from elsewhere is accepted.
+     */
+    private class MemberTransferHandler
+        extends TransferHandler
+    {
+        /**
+         * The handler the list had before this one.  It still serves the clipboard keys.
+         */
+        private final TransferHandler clipboardHandler;
+
+        // Local to this virtual machine and without a text form, so that text components do not
+        // take the rows.
+        private final DataFlavor rowsFlavor=new DataFlavor(
+            DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Object", "Member rows");
+
+        /**
+         * The rows being dragged, or null while no drag from this list is under way.
+         */
+        private int[] draggedRows;
+
+        public MemberTransferHandler(TransferHandler clipboardHandler)
+        {
+            this.clipboardHandler=clipboardHandler;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+        {
+            if (clipboardHandler != null)
+            {
+                clipboardHandler.exportToClipboard(component, clipboard, action);
+            }
+        }
+
+        @Override
+        public int getSourceActions(JComponent component)
+        {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component)
+        {
+            final int[] rows=list.getSelectedIndices();
+
+            if (rows.length == 0)
+            {
+                return null;
+            }
+
+            draggedRows=rows;
+
+            return new Transferable()
+            {
+                @Override
+                public DataFlavor[] getTransferDataFlavors()
+                {
+                    return new DataFlavor[] { rowsFlavor };
+                }
+
+                @Override
+                public boolean isDataFlavorSupported(DataFlavor flavor)
+                {
+                    return rowsFlavor.equals(flavor);
+                }
+
+                @Override
+                public Object getTransferData(DataFlavor flavor)
+                    throws UnsupportedFlavorException
+                {
+                    if (!isDataFlavorSupported(flavor))
+                    {
+                        throw new UnsupportedFlavorException(flavor);
+                    }
+
+                    return rows;
+                }
+            };
+        }
+
+        @Override
+        protected void exportDone(JComponent component, Transferable data, int action)
+        {
+            draggedRows=null;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            return support.isDrop() && draggedRows != null;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+            {
+                return false;
+            }
+
+            JList.DropLocation location=(JList.DropLocation)support.getDropLocation();
+
+            moveTo(draggedRows, location.getIndex());
+
+            return true;
+        }
+    }
+
+
     private static final String HELP_TOPIC = "f1_ideideseteditcodingstyleorder_html";
 
     /**
@@ -243,7 +362,7 @@
     private JButton downButton;
 
     /**
-     * Set only for the duration of moveUp or moveDown.
+     * Set only for the duration of moveUp, moveDown or moveTo.
      */
     private boolean moving;
 
@@ -293,6 +412,11 @@
 
         list.setCellRenderer(new JavaMemberRenderer());
 
+        // INSERT makes the drop location a position between rows, from 0 up to the row count.
+        list.setTransferHandler(new MemberTransferHandler(list.getTransferHandler()));
+        list.setDropMode(DropMode.INSERT);
+        list.setDragEnabled(true);
+
         list.addListSelectionListener(new SelectionListener());
 
         JLabel listLabel=new JLabel();
@@ -538,6 +662,51 @@
     }
 
     /**
+     * Moves the given rows, in ascending order, so that they sit together at dropIndex, which
+     * is a position in the list as it is before the move.
+     */
+    private void moveTo(int[] rows, int dropIndex)
+    {
+        try
+        {
+            moving=true;
+
+            ArrayList values=new ArrayList();
+
+            int target=dropIndex;
+
+            // Rows are removed from last to first so the remaining indices stay valid. Each row
+            // removed from above the drop position shifts that position up by one.
+            for (int i=rows.length - 1;i >= 0;i--)
+            {
+                values.add(0, model.remove(rows[i]));
+
+                if (rows[i] < dropIndex)
+                {
+                    target--;
+                }
+            }
+
+            int[] newSelection=new int[rows.length];
+
+            for (int i=0;i < rows.length;i++)
+            {
+                model.add(target + i, values.get(i));
+
+                newSelection[i]=target + i;
+            }
+
+            list.setSelectedIndices(newSelection);
+        }
+        finally
+        {
+            moving=false;
+
+            updateButtons();
+        }
+    }
+
+    /**
      * Updates the model backing the UI list.
      */
     private void updateModel()
